When some tiles of a bulk download fail, the retry walks the whole area again with its counts back at zero. Progress jumps back, finished file tiles are added to the byte total a second time, and elapsed time and speed are measured from the start of the retry. For a few lost tiles in a large area this is slow and misleading. A retry should cover only the tiles that did not succeed and leave finished ones alone, without repeating their listener notifications. The shown and saved counts, bytes, time and speed should describe the whole run.

At present `run` wraps the call to `tileWalker.traverse` in a do-while loop. Each round opens a new pool, sets `processedCount`, `skippedCount` and `downloadedCount` to 0 and walks the whole bounding box. `onFinished` then compares `totalCount` with `processedCount + skippedCount`. If the sum falls short, the task is not cancelled and `tries` is below `retryCount`, the loop goes round again. The only thing the loop knows about a failure is that a number is too small, so it has no choice but to look at every tile again.

That has a cost in work and a cost in correctness. The work is a fresh check of every tile in the area in order to find the handful that are missing. The correctness problem is that `bytesWritten` is deliberately not reset between passes, while the branch for tiles that need no download adds the on-disk size of a file tile. A tile downloaded in the first pass is therefore normally counted once by `onTileDownloaded` and once more when the second walk finds it on disk.

A concrete case shows it. Take a `totalCount` of 1,000, where the first pass ends with 950 tiles processed, 40 skipped and 10 failed. The sum is 990, so the present code starts again from zero. If the 10 tiles now succeed, the run ends with 10 processed and 990 skipped, although 950 tiles were really downloaded. With a 4,096-byte block, a 5,000-byte file tile from the first pass adds 8,192 bytes, and then another 8,192 in the second, so 16,384 bytes are reported for a tile that takes half of that.

Speed suffers as well. On a retry, `delay` is set to the current time, but `bytesWritten` keeps its value, so `updateProgress` divides the bytes of the whole run by the seconds of the latest pass. With 3,000,000 bytes stored in the first 60 seconds, the speed is 50,000 bytes per second. Ten seconds into a retry, the same bytes alone give 300,000. Measured from the start of the run, 70 seconds give about 42,857, which is the honest figure.

What is missing is a record of which tiles still lack a successful result. I add a set, `unfinishedTiles`. A tile enters it when its job is submitted and leaves it only in `onTileDownloaded`. Whatever is still in the set once the pool has terminated is exactly what a retry has to deal with.

The obvious alternative is a list filled in `onTileFailed`. I prefer the set because that callback is only one way for a tile to go missing. If `submit` throws, the exception is logged and no job ever reports back. A job could also die without calling either callback. Recording the tile before `submit`, and removing it only on success, covers all of these cases in one place. `pendingTasks` cannot serve the purpose, since `onTileFailed` removes its entry too and `cancel` needs it to hold only live futures.

Submitting a job is now needed from two places, the walk and the retry, so the block that builds either a `TileRenderTask` or a `TileDownloadTask3` moves into `submitTile`. It keeps the lock on the task around both the submission and the `pendingTasks` entry, along with the same handling of exceptions and of `OutOfMemoryError`. The set is updated under that lock as well, which matches the `@Synchronized` callbacks.

The loop around the walk then has no purpose, because the walk happens once. `onFinished` already waits for the pool and makes the decision to retry, so it is the natural place to start a retry pass. It takes a copy of the leftover tiles, reports the retrying text, hands the copy to `retryTiles` and calls itself to end that pass the same way. The recursion is bounded, since `tries` goes up on every call and has to stay below `retryCount`, so the number of passes allowed is the same as today. The value of `isRestartOnFailure` only initialised `retry`, which `onFinished` overwrote before the loop condition read it, so dropping that read does not alter the decision.

The copy matters. While `retryTiles` is still submitting, finished jobs already call `onTileDownloaded` and remove their tiles from the set. Iterating over the live set would risk a concurrent modification failure. A `LinkedHashSet` also keeps the tiles in the order of the walk, so a retry proceeds in the same sequence.

`processedCount` and `skippedCount` are reset once, before the walk, and then carry on. `downloadedCount` is different: it counts failures, and every failed tile is about to be attempted again, so it returns to 0 at the start of a retry pass. In the example, the retry starts from 950 processed and 40 skipped, with 990 still reported as progress, and ends with 960 processed and 40 skipped. The 5,000-byte tile contributes 8,192 bytes once.

The retry condition changes slightly too, because it now asks for leftover tiles instead of a shortfall against `totalCount`. A shortfall that no job could ever close, such as a tile the walk counts but never submits, no longer causes pointless passes. In the other direction, a tile that failed is retried even if the count happens to be reached, which is the more faithful reading of a failure.

A retry does not ask `needsDownload` again. If something else stores one of the failed tiles between the passes, that tile is fetched once more. I accept that, because it is rare and harmless, whereas a damaged file left behind by a failed job could otherwise pass for a finished tile. Cancelling during a retry works as it does in the walk: `retryTiles` checks `isCancelled` before each tile, and `onFinished` starts no further pass after a cancel.

Two things still have to be checked outside these lines. The set relies on the callbacks passing a `TileRequest` that matches the submitted one, which `pendingTasks` already depends on. It also needs requests for the base layer and the parent layer at the same position to count as different keys. The code that completes a run probably saves the counters and may compare them with a limit after a cancel. It would then see the totals of the whole run, which is what it should see. `CachedMapsListActivity` constructs the task with the same arguments as before, so nothing changes for it there.

A test should use a small area in which a few chosen tiles fail on their first attempt. It should pin down that the second pass submits only those tiles, that `processedCount` and `skippedCount` never go back, and that `bytesWritten` equals the block-rounded size of each file tile counted once. Further cases are a submission that throws and is then retried, tiles that always fail and stop after `retryCount` passes with `downloadedCount` equal to the remaining failures, and a cancel in the middle of a retry that leads to no further pass.

@@ -4,8 +4,8 @@
  * TileWalker and asks needsDownload about each one. Tiles that are needed are submitted as jobs to
  * a thread pool, and those jobs report back through onTileDownloaded and onTileFailed. The
  * counters, pendingTasks and bytesWritten are touched both by the walk and by those callbacks. If
- * a pass ends short of totalCount and retrying is allowed, the whole walk runs again with fresh
- * counters. The last pass saves or deletes the BulkDownloadStore record and calls
+ * tiles are left over after a pass and retrying is allowed, the next pass submits only those and
+ * keeps the counters. The last pass saves or deletes the BulkDownloadStore record and calls
  * notifyCompletion.
  */
 package com.miberen.mapapp.lrt
@@ -62,7 +62,7 @@
     private var overwrite: Boolean = false
 
     /**
-     * Expected number of tiles handled in one pass; run doubles the walker's count when a parent
+     * Expected number of tiles over all passes; run doubles the walker's count when a parent
      * layer exists, because each tile is then handled once per layer.
      */
     override var totalCount: Long = 0L
@@ -111,6 +111,12 @@
      * when its job reports back.
      */
     private val pendingTasks = HashMap<TileRequest, Future<*>>()
+
+    /**
+     * Submitted tiles without a successful result so far, in the order of the walk. Only
+     * onTileDownloaded removes a tile, so what is left after a pass is what a retry has to fetch.
+     */
+    private val unfinishedTiles = LinkedHashSet<TileRequest>()
     private val cacheDb = MbTilesStore()
     private val cacheDir: File = MapFileStorage.getRootStorageDir(appContext)
     private val blockSize = FileUtils.getBlockSize(cacheDir)
@@ -168,7 +174,7 @@
         // Failed tiles are counted in downloadedCount, so they do not move the reported progress.
         val progressVal = processedCount + skippedCount
 
-        // Bytes per second since delay, the pass start time; for example, 3,000,000 bytes after 60
+        // Bytes per second since delay, the run start time; for example, 3,000,000 bytes after 60
         // s gives 50,000. The max keeps the divisor at least one second, so a report made right
         // after the start does not divide by zero.
         speed = bytesWritten.toDouble() / kotlin.math.max(1.0, (System.currentTimeMillis() - this.delay) / 1000.0)
@@ -197,8 +203,8 @@
     }
 
     /**
-     * A failure is not counted as processed, so it can leave the finished check in onFinished
-     * false and lead to a retry pass.
+     * A failure is not counted as processed, and its tile stays in unfinishedTiles, so that a
+     * retry pass can submit it again.
      */
     @Synchronized
     override fun onTileFailed(tile: TileRequest) {
@@ -212,6 +218,7 @@
     @Synchronized
     override fun onTileDownloaded(tile: TileRequest, bytes: Int, sourceInt: Int) {
         this.pendingTasks.remove(tile)
+        this.unfinishedTiles.remove(tile)
         processedCount = processedCount + 1
 
         val isDbCache = tile.tiledMapLayer.database != null
@@ -268,8 +275,50 @@
     }
 
     /**
-     * Does all the work on the calling thread: shows the notification, counts tiles, then runs
-     * passes until onFinished clears retry. The finally block always dismisses the notification
+     * Submits the job for one tile to the current pool. The tile is entered in unfinishedTiles
+     * first, so a submit that throws leaves it there for a retry pass.
+     */
+    private fun submitTile(tile: TileRequest) {
+        val tdt = secondaryCache?.let {
+            TileRenderTask(tile, cacheDir, it, this)
+        }
+            ?: TileDownloadTask3(tile, cacheDir, this)
+
+        try {
+            // under the task's lock, as cancel and the tile callbacks
+            synchronized(this) {
+                unfinishedTiles.add(tile)
+                executor?.submit(tdt)?.let {
+                    pendingTasks.put(tile, it)
+                }
+            }
+
+            listener?.onTileProgress(tile.tileX, tile.tileY, tile.zoom)
+        } catch (e: Exception) {
+            ErrorLog.logException(e)
+        } catch (eom: OutOfMemoryError) {
+            ErrorLog.logException(eom)
+            System.gc()
+        }
+    }
+
+    /**
+     * Starts a retry pass: opens a new pool and submits only the given tiles. The failure count
+     * starts again, because every tile that failed before is tried again.
+     */
+    private fun retryTiles(tiles: List<TileRequest>) {
+        downloadedCount = 0
+        executor = createNewThreadPoolExecutor(threadCount, 60L)
+        for (tile in tiles) {
+            if (!isCancelled) {
+                submitTile(tile)
+            }
+        }
+    }
+
+    /**
+     * Does all the work on the calling thread: shows the notification, counts tiles, walks them
+     * once and retries the unfinished ones. The finally block always dismisses the notification
      * and leaves the state at Idle, even after onFinished has set Finished or run has thrown.
      */
     override fun run() {
@@ -289,19 +338,16 @@
             // Start time used by updateProgress for speed and duration.
             delay = System.currentTimeMillis()
 
-            // Because this is a do-while loop, at least one pass runs whatever this flag is; after
-            // each pass, onFinished decides whether another one follows.
-            var retry = isRestartOnFailure
+            // The area is walked once; after each pass, onFinished decides whether the tiles that
+            // are left over get another one. The counters reset here cover the whole run.
             var tries = 0
-            do {
-                this.executor =
-                    createNewThreadPoolExecutor(threadCount, 60L)
-                // Only the per-pass counters are reset here; bytesWritten and tries carry over
-                // from one pass to the next.
-                processedCount = 0
-                skippedCount = 0
-                downloadedCount = 0
-                tileWalker.traverse(
+            processedCount = 0
+            skippedCount = 0
+            downloadedCount = 0
+            synchronized(this) { unfinishedTiles.clear() }
+            this.executor = createNewThreadPoolExecutor(threadCount, 60L)
+            tileWalker
+                .traverse(
                     bbox, zoomLevel, maxZoom,
                     object : TileWalker.TileVisitor {
 
@@ -339,28 +385,7 @@
                                 val f = if (!useDb) File(cacheDir, fileRel) else null
 
                                 if (needsDownload(this@BulkDownloadTask, layer, tileX, tileY, zoom, useDb, f)) {
-                                    val t = TileRequest(layer, tileX, tileY, zoom)
-
-                                    val tdt = secondaryCache?.let {
-                                        TileRenderTask(t, cacheDir, it, this@BulkDownloadTask)
-                                    }
-                                        ?: TileDownloadTask3(t, cacheDir, this@BulkDownloadTask)
-
-                                    try {
-                                        // under the task's lock, as cancel and the tile callbacks
-                                        synchronized(this@BulkDownloadTask) {
-                                            executor?.submit(tdt)?.let {
-                                                pendingTasks.put(t, it)
-                                            }
-                                        }
-
-                                        listener?.onTileProgress(tileX, tileY, zoom)
-                                    } catch (e: Exception) {
-                                        ErrorLog.logException(e)
-                                    } catch (eom: OutOfMemoryError) {
-                                        ErrorLog.logException(eom)
-                                        System.gc()
-                                    }
+                                    submitTile(TileRequest(layer, tileX, tileY, zoom))
                                 } else {
                                     // For file caches, a skipped tile still adds its on-disk size,
                                     // rounded to the block, so bytesWritten covers the whole area;
@@ -389,20 +414,22 @@
                                 }
                             }
 
-                            // For example, with totalCount 1,000, 950 processed and 40 skipped
-                            // make 990, so the pass is not finished; it repeats if the task is not
+                            // For example, with 950 tiles processed, 40 skipped and 10 failed, the
+                            // 10 are left over; they are submitted again if the task is not
                             // cancelled and tries is below retryCount.
-                            val finished = this@BulkDownloadTask.totalCount <= processedCount + skippedCount
-                            retry = !isCancelled && !finished && tries < retryCount
-
-                            if (retry) {
-                                delay = System.currentTimeMillis()
-
+                            val left = synchronized(this@BulkDownloadTask) { unfinishedTiles.toList() }
+
+                            if (left.isNotEmpty() && !isCancelled && tries < retryCount) {
                                 taskService.reportProgress(
                                     this@BulkDownloadTask,
                                     processedCount + skippedCount,
                                     appContext.getString(CommonStrings.retrying)
                                 )
+
+                                // A retry pass ends in the same way as the walk; tries limits how
+                                // often this can happen.
+                                retryTiles(left)
+                                onFinished()
                             } else {
                                 state = TaskState.Finished
 
@@ -427,7 +454,6 @@
                         }
                     }
                 )
-            } while (retry)
         } finally {
             notifier?.dismiss()
             state = TaskState.Idle
